The image carousel on the subscription screen starts advancing by itself even when the user has turned animations off in the device settings. It should hold still for those users, because unrequested motion is what they opted out of. Everyone else should keep the automatic carousel.

When the banner is set up, the only thing that decides autoplay is the image count: setAutoPlayAble receives imageInfos.size() > 1. With the three images this screen supplies, that is always true, so the carousel moves on its own whatever the device says about motion. A person who has removed animations still gets a moving picture above the purchase controls, and nothing in this setup step consults that preference.

The platform already stores the preference as the animator duration scale in the global settings, so I read it there and combine it with the existing count check. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API level 26 and I would have to confirm the app's minimum first; the settings value has been available for much longer. A separate option inside the app would make people state the same wish twice. I keep the decision in setupBanner, since that is where autoplay is chosen, and leave the banner data and image loading calls alone.

With three images and a scale of 1, the present condition gives true and the new one also gives true. With three images and a scale of 0, the present condition still gives true, while the new one gives false. A scale of 0.5 means faster animations, not none, so autoplay stays on; that is why the check is for greater than zero and not for equality with 1. If the setting has never been written, the fallback of 1 keeps the carousel moving. A single image gives false either way.

The value is read once, when the banner is set up, so a change made while the screen is open takes effect the next time it is opened. That seems enough for a short-lived screen. The comment saying that three images mean autoplay is on stops being true and has to be reworded. A test should pin down scales 0, 0.5 and unset with three images, and I would check by hand that swiping between the images still works with autoplay off, which it probably does.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -441,11 +442,21 @@
         handler.postDelayed(this::resetBannerPosition, 300);
     }
 
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off. A setting that was never written counts as the normal scale of 1.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     private void setupBanner(List<LocalImageInfo> imageInfos) {
 
-        // Autoplay is on only with more than one image; with the three images added above, it is
-        // on.
-        binding.xbanner.setAutoPlayAble(imageInfos.size() > 1);
+        // Autoplay is on only with more than one image and with system animations enabled; with
+        // the three images added above, the animation setting decides.
+        binding.xbanner.setAutoPlayAble(imageInfos.size() > 1 && areAnimationsEnabled());
         binding.xbanner.setBannerData(R.layout.layout_bannder_enhance_vip, imageInfos);
         binding.xbanner.loadImage((xBanner, model, view, position) -> loadBannerImage(imageInfos, xBanner, model, view, position));
     }
